The multi-select contact screen for other modules can be opened with contacts already chosen, but on OK it only hands back the complete final selection. A caller that edits an existing membership has to keep its own copy of the starting selection and compare the two to learn what the user did. The result should also tell the caller which users and which groups were newly chosen, and which were dropped, relative to the selection the screen was opened with. The existing "uids" and "gids" results and the way the screen is launched must stay as they are.

Today start puts the caller's selectedContact into the intent as "selected_contacts" when the list is neither null nor empty, and onOkButton walks mSelectedContact, splits the keys by cache type and returns them under "uids" and "gids". That result describes the final state only. The starting state goes in and is never related to what comes out, so a caller that wants to send "invite these, remove those" has to hold on to its own list across the round trip and work out the difference itself, separately for users and groups.

Take a screen opened with users u1 and u2 and group g1, where the set holds u2, u3 and g1 when OK is pressed. At present the caller gets uids with u2 and u3 and gids with g1, and nothing says that u1 went away or that u3 is new. With the change, those two lists come back with the same contents, and beside them are added_uids with u3, removed_uids with u1, and empty added_gids and removed_gids.

The screen is the right place for this because it already has both ends: start receives the initial selection, and onOkButton knows the final one. The rule that decides whether an entry is a user or a group also lives here, in the comparison with ContactCacheType. A caller doing its own comparison would have to repeat that rule on its SearchResult objects, and any mismatch would turn into false additions or removals.

I consider reading "selected_contacts" back in onOkButton and comparing SearchResult objects, but I prefer to record plain keys at launch. It avoids an unchecked cast from the extra, it does not rely on how SearchResult defines equality, and it cannot be disturbed if the inherited code works directly on the list it takes from the intent. The price is that the cache type lookup now also runs once over the initial selection in start. That lookup probably only inspects the SearchResult, but it is worth confirming that CommonUtils needs nothing that exists only once the screen is up.

Both ends must be classified identically, so the existing loop becomes splitKeys, which takes an iterator and fills the two lists. The branches inside it stay as they are, including the fact that an entry of any other type lands in neither list. Such an entry therefore appears in none of the new lists either, which is consistent: the caller does not learn about it from "uids" and "gids" today. Passing an Iterator keeps the requirement on mSelectedContact down to the iterator() call that is already made on it.

The difference itself is keysNotIn. It collects the first list into a LinkedHashSet, drops whatever the second list contains and returns an ArrayList, so the order of selection survives and a contact that the caller passes twice is reported as removed only once. Users and groups are compared separately, so a user and a group that happen to share a key do not cancel each other out.

The initial key lists are written only inside the branch that writes "selected_contacts", so they are absent when the screen is opened with nothing chosen. getStringArrayListExtra then returns null, and keysNotIn treats null as empty. Opening without a selection and picking u1 gives uids with u1, as now, plus added_uids with u1 and an empty removed_uids. An intent built by hand, bypassing start, would also lack these lists even if it carried "selected_contacts", and everything chosen would count as added; start is the intended entrance, so I accept that.

Compatibility is simple because everything is additive. The signature of start does not move, so the existing test that launches with a GroupType and a null sub-type list compiles and behaves as before. The four new result names are public constants, since callers have to read them, while the two names for the initial keys stay private because they are only a message from start to onOkButton. I add no switch to turn the extra lists on: a caller that does not ask for them simply ignores them.

A test should launch with a mixed selection, change it, press OK and check all six lists, then repeat with no initial selection to pin down the null case. An unchanged selection should yield four empty lists rather than missing ones. One assumption remains to be checked: the inherited screen probably seeds mSelectedContact from "selected_contacts". If it did not, the untouched initial contacts would show up as removed, so the unchanged case is the most valuable one to cover.

@@ -4,7 +4,8 @@
  * the search settings into an intent and launches the screen for a result. When the OK button is
  * pressed, onOkButton reads the inherited mSelectedContact set and sorts each entry by its contact
  * cache type. The caller then reads the "uids" and "gids" string lists in onActivityResult for the
- * request code it passed in.
+ * request code it passed in. Four more string lists, named by the EXTRA_ constants, tell which users
+ * and groups were added to or removed from the selection the screen was opened with.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -19,11 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 给其他模块使用的 多选界面，这里增加了虚拟组织过滤的功能、title的自定义功能、限制选择个数的功能
  */
 public class MultiSelectContactActivityForOtherModule extends MultiSelectContactActivity{
+
+    /** Result lists: keys chosen now that were not in the selection the screen was opened with */
+    public static final String EXTRA_ADDED_UIDS = "added_uids";
+    public static final String EXTRA_ADDED_GIDS = "added_gids";
+    /** Result lists: keys in the selection the screen was opened with that are no longer chosen */
+    public static final String EXTRA_REMOVED_UIDS = "removed_uids";
+    public static final String EXTRA_REMOVED_GIDS = "removed_gids";
+
+    // Keys of the selection the screen was opened with, handed from start to onOkButton.
+    private static final String INITIAL_UIDS = "initial_uids";
+    private static final String INITIAL_GIDS = "initial_gids";
 
     /** 启动一个多选Activity
      */
@@ -43,21 +56,24 @@
         // than sending an empty list.
         if(selectedContact != null && !selectedContact.isEmpty()){
             intent.putExtra("selected_contacts", selectedContact);//已经选择的联系人
+            ArrayList<String> initialUids = new ArrayList<>();
+            ArrayList<String> initialGids = new ArrayList<>();
+            splitKeys(selectedContact.iterator(), initialUids, initialGids);
+            intent.putExtra(INITIAL_UIDS, initialUids);
+            intent.putExtra(INITIAL_GIDS, initialGids);
         }
         intent.putExtra("sub_search_type", subSearchTypes);
         intent.putExtra("limit", limit);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    @Override
-    public void onOkButton() {
+    /** Sorts the keys of the given contacts into users and groups
+     */
+    private static void splitKeys(Iterator<SearchResult> iterator, ArrayList<String> uids, ArrayList<String> gids){
         // Entries whose cache type is neither GROUP nor USER go into neither list, so the caller
         // never sees them.
-        ArrayList<String> uids = new ArrayList<>();
-        ArrayList<String> gids = new ArrayList<>();
-
         SearchResult searchResult;
-        for(Iterator<SearchResult> iterator = mSelectedContact.iterator(); iterator.hasNext(); ) {
+        while(iterator.hasNext()) {
             searchResult = iterator.next();
             // The cache type is computed again in the else branch, so a user entry is classified
             // twice.
@@ -67,10 +83,38 @@
                 uids.add(searchResult.getKey());
             }
         }
+    }
+
+    /** Returns the keys that are missing from otherKeys, each once; a null list counts as empty
+     */
+    private static ArrayList<String> keysNotIn(ArrayList<String> keys, ArrayList<String> otherKeys){
+        LinkedHashSet<String> left = new LinkedHashSet<>();
+        if(keys != null){
+            left.addAll(keys);
+        }
+        if(otherKeys != null){
+            left.removeAll(otherKeys);
+        }
+        return new ArrayList<>(left);
+    }
+
+    @Override
+    public void onOkButton() {
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> gids = new ArrayList<>();
+        splitKeys(mSelectedContact.iterator(), uids, gids);
+
+        // Both are null when the screen was opened without a selection.
+        ArrayList<String> initialUids = getIntent().getStringArrayListExtra(INITIAL_UIDS);
+        ArrayList<String> initialGids = getIntent().getStringArrayListExtra(INITIAL_GIDS);
 
         Intent intent = new Intent();
         intent.putExtra("uids", uids);
         intent.putExtra("gids", gids);
+        intent.putExtra(EXTRA_ADDED_UIDS, keysNotIn(uids, initialUids));
+        intent.putExtra(EXTRA_ADDED_GIDS, keysNotIn(gids, initialGids));
+        intent.putExtra(EXTRA_REMOVED_UIDS, keysNotIn(initialUids, uids));
+        intent.putExtra(EXTRA_REMOVED_GIDS, keysNotIn(initialGids, gids));
         // The result is set before finish() so that the caller's onActivityResult receives
         // RESULT_OK along with both lists.
         setResult(Activity.RESULT_OK, intent);
